Digit runs are compared by their written length, not their numeric value, so leading zeros break the natural order: "007" sorts after "10", and "v1.007" counts as newer than "v1.10" when versions are compared. Digits from other scripts that Java counts as digits are also compared by character code, not by value. Digit runs should be ordered by numeric value, ignoring leading zeros. Strings that differ only in how an equal number is written must still get a stable, non-zero order, with the plain form first. Existing orderings without leading zeros, such as "9" before "10", must not change.

Today doCompare splits both strings into runs of digits and non-digits with getPart. When both current runs are digits, it subtracts their lengths and returns that difference if it is non-zero. Only when the lengths match does it compare character by character, subtracting char codes. Length stands in for magnitude, which is only true when neither run has leading zeros. The existing comment admits the consequence: "007" sorts after "10". Version strings are compared with doCompare and the result tested with > 0, so "1.007" versus "1.10" gives 3 - 2 = 1 and reads as newer, although 7 is less than 10.

A second, smaller gap sits in the same lines. Character.isDigit accepts every Unicode decimal digit, but the loop subtracts raw char values. Within ASCII that matches digit value. Once a run uses another script's digits the subtraction no longer means anything numerically. Character.digit(c, 10) gives the real value for exactly the characters isDigit accepts, so I use it for the value comparison.

Dropping the length check is not the fix. The length rule is what makes "9" sort before "10", and a test pins that down. The right measure is the length of the significant part, after leading zeros. So I add a helper that counts leading zero digits (recognised through Character.digit, so any script's zero counts) and a helper that compares two runs by significant length and then digit value from the first significant position. If the values are equal, the helper returns 0 and the loop moves on to the next runs. I could parse runs into long or BigInteger instead. That overflows in the first case and allocates in the second, for numbers of any length, where a length-then-digits walk needs neither.

Ignoring leading zeros creates a new problem: two different strings can now have every run compare equal. Under the present lines that cannot happen, because equal runs are identical text. The loop only advances past equal runs, so both positions stay the same, and the final s1.length() - s2.length() equals the difference in remaining text. With zeros ignored the positions can drift. Take "a01" against "a1c": the runs "a"/"a" and "01"/"1" now match, s1 runs out, and the total lengths are both 3, so the comparison would return 0 for unequal strings. That breaks the Comparator contract and could drop entries from sorted sets.

So the final step compares what is left after each string's own position: (s1.length() - s1pos) - (s2.length() - s2pos). When nothing ever drifted, that is the same number the old expression produced, so existing results keep their sign and even their value. When it is zero and both strings ran out together, a recorded tiebreak decides. The tiebreak is the first pair of numerically equal digit runs whose spelling differs: first the difference in leading zero counts, then plain compareTo for runs that differ only in digit script. Taking the first such difference, not the last, keeps the order tied to reading position. Counting zeros first keeps the old preference that the shorter spelling sorts first.

Worked examples. "007" against "10": today 3 - 2 = 1, so "007" is larger. Afterwards the significant lengths are 1 and 2, giving -1, so "007" sorts first, as 7 < 10. "9" against "10" stays at 1 - 2 = -1, and "file9" before "file10" is unchanged. "a01" against "a1": today the length difference 2 - 1 = 1 returns at once. Afterwards the runs compare equal, the tiebreak becomes 1 - 0 = 1, nothing remains on either side, and the result is 1 again. "a01" against "a1c" gives 0 - 1 = -1 from the remaining text, not 0.

Edge cases: an all-zero run like "000" has a significant length of 0, so it equals "0" by value and the zero counts (3 against 1) separate them. getPart still guarantees non-empty runs, so charAt(0) in the digit test stays safe. Non-digit runs still go through compareTo with an immediate return, so their behaviour is untouched. Since Character.digit is non-negative for every character isDigit accepts, the helpers never see -1.

The comments must follow. The doCompare javadoc about total lengths deciding becomes false, so I rewrite it. The explanatory comment about "007" after "10" goes, and the end-of-loop comment describes the remaining-text rule and the tiebreak.

Tests should pin "007" before "10", "1.007" below "1.10", "9" before "10" unchanged, "a1" before "a01" with a non-zero result both ways, "a01" against "a1c" non-zero and antisymmetric, "000" after "0", and a mixed-script pair such as Arabic-Indic digits comparing by value against ASCII digits. A sort of a list with both plain and zero-padded names should come out in numeric order. The one behaviour callers will notice is that zero-padded numbers now order by value, including in version checks.

@@ -34,10 +34,37 @@
     }
 
     /**
-     * When either string runs out, the difference of the total lengths decides, so an empty string
-     * sorts first.
+     * Counts the zero digits at the front of a run of digits, in any script Character.digit knows.
+     */
+    private static int countLeadingZeros(String part) {
+        int zeros = 0;
+        while (zeros < part.length() && Character.digit(part.charAt(zeros), 10) == 0) {
+            zeros++;
+        }
+        return zeros;
+    }
+
+    /**
+     * Compares two runs of digits by value, skipping z1 and z2 leading zeros. Returns 0 when the
+     * values are equal, even if the runs are written differently.
+     */
+    private static int compareNumeric(String p1, String p2, int z1, int z2) {
+        int ret = (p1.length() - z1) - (p2.length() - z2);
+        if (ret != 0) return ret;
+        for (int x = 0;x < p1.length() - z1;x++) {
+            ret = Character.digit(p1.charAt(z1 + x), 10) - Character.digit(p2.charAt(z2 + x), 10);
+            if (ret != 0) return ret;
+        }
+        return 0;
+    }
+
+    /**
+     * Digit runs compare by value, ignoring leading zeros. When either string runs out, the one
+     * with text left sorts later, so an empty string sorts first. If both run out together, the
+     * first equal number written differently decides, fewer leading zeros first.
      */
     public static int doCompare(String s1, String s2) {
+        int tiebreak = 0;
         int s1pos = 0;
         int s2pos = 0;
         // Compare group by group while both strings have groups left
@@ -49,15 +76,16 @@
             s2pos += s2part.length();
             // Compare them
             if (Character.isDigit(s1part.charAt(0)) && Character.isDigit(s2part.charAt(0))) {
-                // special compare if all digits
-                int ret = s1part.length() - s2part.length();
-                // A longer digit run counts as larger, so "file9" sorts before "file10" (1 - 2 =
-                // -1), and "007" sorts after "10". Digit runs of equal length compare digit by
-                // digit, which matches numeric order.
+                // special compare if all digits: by value, so "file9" sorts before "file10" and
+                // "007" sorts before "10"
+                int z1 = countLeadingZeros(s1part);
+                int z2 = countLeadingZeros(s2part);
+                int ret = compareNumeric(s1part, s2part, z1, z2);
                 if (ret != 0) return ret;
-                for (int x = 0;x < s1part.length();x++) {
-                    ret = s1part.charAt(x) - s2part.charAt(x);
-                    if (ret != 0) return ret;
+                // Equal values: remember the first difference in how they were written
+                if (tiebreak == 0) {
+                    tiebreak = z1 - z2;
+                    if (tiebreak == 0) tiebreak = s1part.compareTo(s2part);
                 }
             } else {
                 // string compare
@@ -66,8 +94,10 @@
                 if (ret != 0) return ret;
             }
         }
-        // At shortest prefix.  Shortest wins
-        return s1.length() - s2.length();
+        // At shortest prefix.  Least text left wins, then the first difference in spelling
+        int ret = (s1.length() - s1pos) - (s2.length() - s2pos);
+        if (ret != 0) return ret;
+        return tiebreak;
     }
 
     @Override
